Simplify `MineFragment` without changing what the user sees. The check that the view exists before the header is redrawn is written out in both `login` and `onTabSelect`. The header texts and the click listeners repeat the same lookup code. The option tap and the customer service reply do all their work inside nested callbacks, so it is hard to see what each action does. Each rule should be stated once and each action should be readable by itself. Option targets, header texts, chat order and the behaviour without a view or activity must stay the same.

The fragment has two callbacks that redraw the user header, `login` and `onTabSelect`. Both contain the identical statement `if (view != null) showUserInfo()`, and only the one in `login` explains the reason: the callback may fire before or after the view exists, and `findViewById` needs a view. The rule is therefore stated twice and justified once. If a third callback needs to redraw the header, its author has to know that the guard is required, because nothing in the name `showUserInfo` suggests it.

The same kind of repetition appears on a smaller scale elsewhere. `showUserInfo` looks up a `TextView` and assigns its `text` twice, once for the nickname and once for the uid. `initListener` looks up a `View` and sets a click listener twice, for chat and for log out. These pairs are short, but each one mixes the lookup with the only part that matters, which is the view id together with its value or action.

The other awkwardness is nesting. The item click listener contains a `when` over the row's `id`, picks a class and then starts the activity, all inside a lambda within `initListener`. The chat reply is handled three levels deep, inside an anonymous `MyGsonCallback` passed to `KeFuIndex`. In both places the wiring and the action are interleaved, so a reader who wants to know where a row leads has to read through listener code first.

For the guard, I add `refreshUserInfo`, which checks `view` and then calls `showUserInfo`, and both callbacks use it. The obvious alternative is to move the check into `showUserInfo` itself, which would need no extra function. I avoid that because `showUserInfo` is probably also called while the view is being set up, and the `view` property of a fragment is still null until `onCreateView` has returned. If the base class runs its setup that early, a guard inside `showUserInfo` would silently skip the first drawing. With a separate function, direct calls to `showUserInfo` remain unconditional.

Another possibility is to hold the header views in lazy properties, which would also remove the repeated lookups. The comment in `showUserInfo` argues against it: the views are looked up on each call so that the function works whenever the fragment's view exists. A cached `TextView` could outlive a destroyed view and then receive text that nobody sees. I therefore keep the lookup per call and only share its form, in `showHeaderText`, which takes a view id and a nullable `CharSequence`. The parameter is nullable because a user without a nickname may well have null there, and the present assignment passes such a value straight on to the `TextView`.

For the option rows, `openOption` starts the activity and `activityFor` holds the mapping from `id` to class. I keep the `when` rather than turning it into a map. The `else` branch expresses the fallback directly, whereas a map would need a separate default at the point of lookup. The return type is `Class<out Activity>`, so `android.app.Activity` has to be imported. That type also states that every branch yields something that can be opened as an activity, which the inferred type of the local `target` leaves implicit.

Two rows show that the mapping holds. For a row whose `id` is 2, the present lambda selects `MyCollectGoodsActivity` and starts it; under the new lines `openOption` receives the same row, `activityFor` returns `MyCollectGoodsActivity`, and the same kind of `Intent` is started. For a row whose `id` is 7, no numbered branch matches, so both versions open `AboutMeActivity`. The row is still read from `emptyWrapper.datas` at the tapped position at the moment of the tap, so a list replaced in the meantime behaves as it does today.

The header can be followed in the same way. With a `uid` of 1024, both versions show "UID：1024" in `tv_mine_uid`. If `login(true)` arrives while `view` is null, the present code does nothing, and `refreshUserInfo` does nothing either. If the view exists, both versions draw the header once. The value of `isLogin` plays no part before or after.

The chat reply needs some care about order. At present the activity is checked first, then the JSON is parsed, then `init` runs, and finally `setClientInfo`. It would be tempting to parse inside the callback and hand a finished `KeFuEntity` to the new function, but then a malformed reply that arrives after the fragment has left its activity would fail in parsing instead of being ignored. So `openChat` takes the raw text and keeps all four steps in their present order, along with the comments that explain them.

The click helper, `bindClick`, takes a view id and an action, and it runs that action on each click. Because `activity` is used inside the lambda passed for log out, it is still evaluated at click time and not when the listener is set. `startChat` likewise still runs only on a tap. All the new functions are private, so nothing is added for other classes to depend on. Callers create the fragment through `newInstance("", "")`, and that function is untouched.

Since behaviour is meant to stay the same, tests should pin down the results rather than the helpers. The useful cases are ids 0 to 3 plus one unknown id, each checked against the started activity, and a call to `login` and to `onTabSelect` before the view exists, which must not throw. A further case should change the nickname in `UserInfo` and then call `onTabSelect`, expecting the new name in `tv_mine_name`. For the chat, a reply delivered after the fragment is detached should leave the chat SDK uncalled, even when its text is not valid JSON.

@@ -7,6 +7,7 @@
  */
 package com.lanvilin.duoyou.ui.main
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -54,23 +55,45 @@
         val user = UserInfo.getInstance()
         // Views are looked up on each call, so this works whenever the fragment's view exists.
         GlideUtils.loadImage(activity, user.headerpic, findViewById<ImageView>(R.id.iv_mine_avatar))
-        findViewById<TextView>(R.id.tv_mine_name).text = user.nickname
-        findViewById<TextView>(R.id.tv_mine_uid).text = "UID：" + user.uid
+        showHeaderText(R.id.tv_mine_name, user.nickname)
+        showHeaderText(R.id.tv_mine_uid, "UID：" + user.uid)
+    }
+
+    private fun showHeaderText(viewId: Int, text: CharSequence?) {
+        findViewById<TextView>(viewId).text = text
+    }
+
+    /**
+     * Redraws the header for callbacks that may fire before or after the view exists.
+     */
+    private fun refreshUserInfo() {
+        // showUserInfo uses findViewById, which needs a view.
+        if (view != null) showUserInfo()
     }
 
     override fun initListener() {
-        emptyWrapper.setOnItemClickListener { _, position ->
-            val target = when (emptyWrapper.datas[position].id) {
-                0 -> MyCanUserCouponActivity::class.java
-                1 -> MyShippingAddressActivity::class.java
-                2 -> MyCollectGoodsActivity::class.java
-                3 -> OnlineServiceActivity::class.java
-                else -> AboutMeActivity::class.java
-            }
-            startActivity(Intent(activity, target))
-        }
-        findViewById<View>(R.id.tv_mine_chat).setOnClickListener { startChat() }
-        findViewById<View>(R.id.tv_mine_log_out).setOnClickListener { showLogOutDialog(activity) }
+        emptyWrapper.setOnItemClickListener { _, position -> openOption(emptyWrapper.datas[position]) }
+        bindClick(R.id.tv_mine_chat) { startChat() }
+        bindClick(R.id.tv_mine_log_out) { showLogOutDialog(activity) }
+    }
+
+    private fun bindClick(viewId: Int, action: () -> Unit) {
+        findViewById<View>(viewId).setOnClickListener { action() }
+    }
+
+    private fun openOption(option: OptionEntity) {
+        startActivity(Intent(activity, activityFor(option)))
+    }
+
+    /**
+     * The activity an option row opens. An id without its own branch opens AboutMeActivity.
+     */
+    private fun activityFor(option: OptionEntity): Class<out Activity> = when (option.id) {
+        0 -> MyCanUserCouponActivity::class.java
+        1 -> MyShippingAddressActivity::class.java
+        2 -> MyCollectGoodsActivity::class.java
+        3 -> OnlineServiceActivity::class.java
+        else -> AboutMeActivity::class.java
     }
 
     /**
@@ -79,25 +102,28 @@
     private fun startChat() {
         KeFuIndex(object : MyGsonCallback() {
             override fun onSuccessNoCode(result: String) {
-                // The reply can arrive after the fragment has left its activity, and then nothing
-                // is done.
-                val context = activity ?: return
-                val entity = GsonUtils.fromJson(result, KeFuEntity::class.java)
-                // Init with the server key runs before the client info is set.
-                MeiQiaSdkUtils.init(context, entity.meiqia_config.key)
-                MeiQiaSdkUtils.setClientInfo(context, entity.all_pay, entity.is_pay)
+                openChat(result)
             }
         })
     }
 
+    private fun openChat(result: String) {
+        // The reply can arrive after the fragment has left its activity, and then nothing
+        // is done.
+        val context = activity ?: return
+        val entity = GsonUtils.fromJson(result, KeFuEntity::class.java)
+        // Init with the server key runs before the client info is set.
+        MeiQiaSdkUtils.init(context, entity.meiqia_config.key)
+        MeiQiaSdkUtils.setClientInfo(context, entity.all_pay, entity.is_pay)
+    }
+
     override fun login(isLogin: Boolean) {
-        // login may fire before or after the view exists, and findViewById needs a view.
-        if (view != null) showUserInfo()
+        refreshUserInfo()
     }
 
     override fun onTabSelect(position: Int) {
         // Refreshes the header each time this tab is shown, so changed user data appears.
-        if (view != null) showUserInfo()
+        refreshUserInfo()
     }
 
     companion object {
